When the screen opens, it fetches the device's current Wi-Fi settings. If that fetch fails, or the reply cannot be read, nothing tells the user. The form stays empty but fully usable. Pressing confirm can then send an empty network name with no security to the device, overwriting its real settings.

The screen should only let the user edit and submit once the current settings have actually loaded. A failed or unreadable fetch should show a message. Pressing confirm before a successful load should try the fetch again rather than send anything.

Today onCreate hands a worker a call to getWifiInfo. Only the success callback does anything: it posts message 0 with the response. The exception and error callbacks are empty. The comment above the call says so, noting that the form then stays empty with the password row hidden.

Message 0 parses the JSON with getInt and getString for sw, ssid, authMode, password and hide. Any missing key throws a JSONException. That exception is only printed, so a malformed reply behaves exactly like no reply at all.

The trouble is what happens next. Nothing stops the user from working with that empty form. et_ssid is editable and the encryption row opens its popup. The confirm row is live too.

On confirm, getAuthMode reads the label in tvWifiEncry. An empty label matches none of the three secured labels, so the mode comes back as 0 and the password-length check is skipped entirely. The worker then calls setWifiSetting with whatever is in the fields.

Take a concrete run. The device is unreachable, so exception fires and the form stays blank. The user taps confirm. Under the present lines, getAuthMode gives 0, the length check is skipped, message 1 shows the dialog, and setWifiSetting goes out with "", 0, "" and 0. Wiping the device's network name with an open, nameless network is the worst outcome this screen can produce, and it comes from a transient fetch failure.

A second run: the device answers but leaves out "hide". Today getInt("hide") throws before setWifiInfo is ever called, so the form stays blank and unlocked, with the same result. Under the new lines, both runs end the same way. The user sees the action_exception toast, the fields stay disabled, and a tap on confirm starts a fresh fetch instead of a request.

So the state the screen needs is simple: whether the current settings have arrived. I keep two booleans. wifiInfoLoaded is set only after setWifiInfo has run on a parsed reply. wifiInfoLoading guards against stacking fetches when confirm is tapped repeatedly. Both are touched only on the main thread: in onCreate, onClick and the handler. The worker only posts messages, so no synchronisation is needed.

The fetch moves out of onCreate into its own method. It returns early while a fetch is running, sets the loading flag, and runs the same worker body as before. Success still posts message 0. Exception and error now post a new message 3 instead of doing nothing. onCreate just calls this method after initView.

I use a handler message rather than posting a Runnable the way showSetWifiFailed does. The handler's switch is already the place where fetch results land, and message 0 needs the same failure path for an unreadable reply. Putting the failure handling next to it keeps the flow in one place.

Message 0 now clears the loading flag, sets the loaded flag and unlocks the form after setWifiInfo. Its JSONException branch still prints the trace but also goes through the failure path, and message 3 goes there directly. That path clears the loading flag and shows the action_exception toast, unless the activity is finishing. I reuse action_exception because the screen already uses it for a failed save. I don't want to invent a resource the layout and string files may not have.

Locking the form is the other half. If the user could type while the first fetch is in flight, a late success would overwrite what they typed through setWifiInfo. If the fetch failed, they could send a half-filled form. So initView disables et_ssid, etPwd and the encryption row right after hiding the password row, and the same helper re-enables them on success.

A disabled RelativeLayout does not deliver its click, so the popup cannot open while locked. The confirm row stays enabled on purpose. It is the only way to retry without leaving the screen, and it now starts loadWifiInfo and returns when nothing has loaded yet.

Another approach the code suggests is to validate at confirm time only, for example by rejecting an empty SSID. That would miss the case where the fetch failed after the user typed a name. It would also still send a mode derived from a blank label. Gating on "the device's real settings have been shown" is the actual invariant. The header comment, the handler's doc comment, the case 0 comment and the onCreate comment all describe the old silent behaviour, so they need rewording. The initView comment gains a line about the lock.

Edge cases. If a callback never arrives, wifiInfoLoading stays true and confirm does nothing. That matches today's behaviour of a hung request, but it is worth noting. A null result from getResult would still surface as whatever JSONObject throws for it, as it does now. I don't widen the catch, because that is a separate concern. The eye toggle still works while locked, which is harmless since the password field cannot be edited. The saving path — the password check, messages 1 and 2, and showSetWifiFailed — is untouched once loading has succeeded. ToolsFragment starts the activity with a plain Intent, so that caller sees no difference.

A test should pin this down. After a failing getWifiInfo, clicking rl_confirom must not reach setWifiSetting and must call getWifiInfo a second time, and et_ssid must report disabled. After a reply missing "hide", the same must hold. After a good reply, the fields are enabled and confirm proceeds to the length check as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the current device's Wi-Fi name, security mode and password. onCreate fetches
  * the Wi-Fi info on a worker, and handler message 0 parses its JSON into the form through
- * setWifiInfo. The security mode is chosen from a bottom popup that writes its label into
+ * setWifiInfo. Until a fetch succeeds the form is locked and confirm fetches again instead of
+ * sending, and a failed fetch or unreadable reply ends in a toast through message 3. The
+ * security mode is chosen from a bottom popup that writes its label into
  * tvWifiEncry. getAuthMode later maps that label back to a code from 0 to 3. Confirm checks the
  * password length for secured modes, shows a loading dialog with message 1, and sends
  * setWifiSetting on a worker. Success hides the dialog ten seconds later with message 2, and
@@ -65,8 +67,17 @@
 	private boolean eyeOpen = false;
 	private EditText et_ssid;
 	/**
-	 * Main-thread handler: 0 fills the form from a DeviceResponse, 1 shows the loading dialog, 2
-	 * hides it and shows the success toast.
+	 * Set once a fetched reply has been parsed into the form; until then the form is locked and
+	 * confirm fetches the Wi-Fi info again instead of sending.
+	 */
+	private boolean wifiInfoLoaded = false;
+	/**
+	 * Set while a fetch is on its way, so repeated confirm taps start no second request.
+	 */
+	private boolean wifiInfoLoading = false;
+	/**
+	 * Main-thread handler: 0 fills the form from a DeviceResponse and unlocks it, 1 shows the
+	 * loading dialog, 2 hides it and shows the success toast, 3 reports a failed fetch.
 	 */
 	private Handler handler = new Handler(){
 
@@ -77,16 +88,20 @@
 				   String result = wiFiInfo.getResult();
 				   try {
 					JSONObject json = new JSONObject(result);
-					   // Every key here is read with getInt/getString, so any missing key throws,
-					   // the stack trace is printed and the form keeps its current contents.
+					   // Every key here is read with getInt/getString, so any missing key throws
+					   // and the reply is treated like a failed fetch: the form stays locked.
 					   int sw = json.getInt("sw");//switch
 					   String wifiName = json.getString("ssid");
 					   int authMode = json.getInt("authMode");
 					   String pwd = json.getString("password");
 					   int hide = json.getInt("hide");
 					   setWifiInfo(wifiName,authMode,pwd);
+					   wifiInfoLoading = false;
+					   wifiInfoLoaded = true;
+					   setFormEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onWifiInfoFailed();
 				}
 				break;
 			case 1:LoadingDialog.start(WifiSettingActivity.this, R.string.setting).show();
@@ -96,6 +111,11 @@
 				// "...(HomeNet)".
 				ToastUtils.showToast(WifiSettingActivity.this,getResources().getString(R.string.setting_success_wifi_pwd)+"("+et_ssid.getText().toString()+")");
 				break;
+			case 3:
+				// The fetch ended in exception or error; message 0 takes the same path for a
+				// reply it cannot read.
+				onWifiInfoFailed();
+				break;
 			}
 			
 		}
@@ -108,13 +128,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wifi_setting);
 		initView();
-		
+		loadWifiInfo();
+	}
+	
+	/**
+	 * Fetches the current Wi-Fi info on a worker. Success is forwarded as message 0, exception
+	 * and error as message 3. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadWifiInfo() {
+		if(wifiInfoLoading){
+			return;
+		}
+		wifiInfoLoading = true;
 		ThreadManager.exec(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Only success is forwarded; exception and error do nothing, so the form stays
-				// empty with the password row hidden.
 				GlobalContent.getInstance().getCurrentDevice().getWifiInfo(new DeviceRequestCallback() {
 					
 					@Override
@@ -125,18 +154,26 @@
 					
 					@Override
 					public void exception(ApiException exception) {
-						
+						handler.sendEmptyMessage(3);
 					}
 					
 					@Override
 					public void error(ApiError error) {
-						
+						handler.sendEmptyMessage(3);
 					}
 				});
 			}
 		});
-		
-		
+	}
+	
+	/**
+	 * Locks or unlocks the SSID field, the password field and the encryption row. The confirm
+	 * row stays enabled so it can start another fetch while the form is locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_ssid.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		rlWIfiEncry.setEnabled(enabled);
 	}
 	
 	/**
@@ -196,6 +233,9 @@
 		ivEye = (ImageView) findViewById(R.id.iv_eye);
 		// Hidden until the fetched mode or a popup choice shows a secured mode.
 		rlPwd.setVisibility(View.GONE);
+		// Locked until the current settings have been fetched, so a late reply overwrites
+		// nothing typed and no half-filled form can be sent.
+		setFormEnabled(false);
 		ivEye.setOnClickListener(this);
 		
 		ivBack.setOnClickListener(this);
@@ -229,6 +269,12 @@
 			
 			break;
 		case R.id.rl_confirom:
+			// Until the current settings are in the form, confirm asks for them again instead of
+			// sending a blank form to the device.
+			if(!wifiInfoLoaded){
+				loadWifiInfo();
+				return;
+			}
 			// Secured modes need a trimmed password of 8 to 32 characters: 7 is rejected with a
 			// toast and no request is sent, while 8 passes. Mode 0 skips the check.
 			int authMode = getAuthMode();
@@ -362,6 +408,18 @@
 		});
 	}
 
+	/**
+	 * Ends a failed fetch on the main thread: the form stays locked and a toast tells the user
+	 * that tapping confirm tries again.
+	 */
+	private void onWifiInfoFailed() {
+		wifiInfoLoading = false;
+		if(isFinishing()){
+			return;
+		}
+		ToastUtils.showToast(this, getResources().getString(R.string.action_exception));
+	}
+
 	
 	
 }
